On the weekly meals screen, opening one alternative meal after another can put the wrong meal in the week. If I tap a meal, look at one alternative, open a second one from there, close it and confirm the first, the list receives the second, which is no longer on screen. Confirming also closes only the first window, so others opened in between may stay over the list.

Confirming should always use the meal shown in the window where I confirm, and should close every window opened from that tap. Viewing, notes and usage events should otherwise work as before.

The trouble starts in how the modals share their data. A tap on a meal builds one list, dadosRefeicao, holding the meal, the notes and the position, and that same list object goes to abrirVerRefeicao for the main modal. When a modal sends back a Refeicao, the listener calls dadosDaRefeicao.set(0, info) and then opens the next modal with the very same list. Every open modal therefore looks at one index 0, and only the latest choice survives there.

That would be harmless if the user could only move forward. The modals are stacked, though, and closing the top one returns to the one below. Nothing in onFechouDialogFragment puts the earlier meal back; it only logs the exit event. So after a close, index 0 describes a modal that is gone, while the modal now in front was opened for a different meal.

Take a concrete run. The user taps meal A, with code 10, notes "sem sal" and position 2, so the list is [A, "sem sal", 2]. Choosing B, code 20, turns it into [B, "sem sal", 2] and opens a sub modal. If C, code 30, is then chosen from that sub modal, the list becomes [C, "sem sal", 2]. The user closes C and confirms B. The listener reads index 0 and calls modificarRefeicaoPosicao(2, C). The week now holds C, although B was on screen.

There is a shorter version with only one alternative. After tapping A, choosing B and closing B, the main modal is in front again, but the shared list still starts with B. ModalVerRefeicao is a class that sends SUBSTITUIR_POR, so if it offers the confirmation in its main form too, confirming there would write B. The comment on SUBSTITUIR_POR promises that the shown meal replaces the one in the list, and the present state handling cannot keep that promise.

The second weakness is in closing. On SUBSTITUIR_POR the listener dismisses mModalVerRefeicao and nothing else. The modal that confirms probably closes itself, but a sub modal sitting between it and the main one gets no dismissal from this code. In the run where C is confirmed on top of B, the A modal is dismissed here and B is left to its own devices, which most likely means it stays over a list that has already changed.

One option is to restore index 0 when a sub modal closes. I don't like it: it needs the previous meal remembered per level, and it depends on the close callback arriving before any confirmation. Copying the list on each choice is closer to what I want, since every listener already captures the dadosDaRefeicao it was given. On its own, though, it leaves the adapter, the position, the tapped code and the main modal scattered over fragment fields that all belong to a single tap.

So I prefer to gather that state into a small private class, VisualizacaoRefeicao, created once per tap. It holds the tapped meal, the notes, the position, the day adapter and the modals still open. Its montarDados builds a fresh list for each modal in the same order the modals receive today: meal, notes, position. What the modals are handed keeps its shape, and only the sharing between them goes away.

With that in place the run above changes where it should. The main modal gets [A, "sem sal", 2], B's modal gets its own [B, "sem sal", 2], and C's gets [C, "sem sal", 2]. Closing C touches none of the others, and confirming B calls modificarRefeicaoPosicao(2, B). Confirming in C still writes C at position 2. Confirming from the main modal would write A back over itself, which is the sensible reading of a replacement by the shown meal.

I keep reading index 0 of the modal's own list at confirmation time rather than using the refeicaoExibida parameter directly. The present code reads the list at that moment too, and a modal could conceivably have put a fuller version of its own meal there. Reading its private list respects that without letting one modal affect another.

The sub modal's bundle needs care. Today it carries IdRefeicaoNoModalVerRefeicao, which is set only when the main modal opens, so it stays at 10 even when index 0 moves on to B or C. That is deliberate, and the new code must not start passing the code of the alternative. Taking it from refeicaoTocada gives 10 for both the B and the C modals, exactly as before.

For closing, substituirPor walks the open modals from the newest to the oldest and dismisses each, then updates the adapter. It walks over a copy because onFechouDialogFragment now removes the closed modal from modaisAbertos, and that callback might run while the loop is going. If a confirming modal has already started closing itself, a second dismiss is harmless: the support library's DialogFragment ignores repeated dismissals. I track what abrirPopup returns, as the code does now, and remove by the modal instance, which is probably the same object. If it were not, the leftover entry would only receive a redundant dismiss.

The exit events keep their choice: refeicoes_sair for the main modal and refeicoesOutras_sair for a sub modal. One consequence is worth knowing. A sub modal that used to linger after a confirmation now closes with the rest, so its exit event is logged at that point rather than whenever the user gets round to dismissing it.

Moving the state off the fragment also means that nothing from an earlier tap can leak into a later one, because each listener captures its own VisualizacaoRefeicao. The double-brace ArrayList subclass disappears too, along with the hidden reference to the enclosing object it carried. SUBSTITUIR_POR keeps its name and value, because ModalVerRefeicao sends it through mandarMensagemParaTela.

A test should drive the listener with a fake navigation manager and cover the sequence tap A, choose B, choose C, close C, confirm B, expecting position 2 to receive B and both remaining modals to be dismissed. A second case should confirm C with B still underneath and expect all three modals to get a dismissal. It should also pin that the sub modals' bundles carry code 10, and that each modal's list holds its own meal first, followed by the notes and the position.

@@ -3,7 +3,8 @@
  * from the saved meal answers and passes it to ControladorRefeicao, and a sticky
  * MensagemObterRefeicoes of type REFEICOESSEMANA fills the list. Tapping a meal opens
  * ModalVerRefeicao, and choosing another meal there opens ModalVerSubRefeicao on top of it.
- * Confirming a replacement closes the first modal and swaps the meal in the day adapter.
+ * Confirming a replacement closes every modal opened from that tap and puts the meal shown by the
+ * confirming modal in the day adapter.
  */
 package com.brabeza.appdoaluno.Fragments.refeicoes;
 
@@ -63,17 +64,47 @@
     ControladorRefeicao mControladorRefeicao;
     @BindView(R.id.rvLista)
     RecyclerView rvLista;
-    private AdapterRefeicoesDia mAdapterRefeicoesDia;
-
-    /**
-     * State shared between the list callback and the modals: the popup opened last, the main view
-     * modal (dismissed on replacement), the code of the meal that main modal was opened for, and
-     * the list position to update.
-     */
-    private DialogFragment mModalSendoExibido;
-    private DialogFragment mModalVerRefeicao;
-    private Long IdRefeicaoNoModalVerRefeicao;
-    private Integer posicaoVerRefeicaoAdapter;
+
+    /**
+     * State of one tap on the list, shared by the modals opened from it: the tapped meal and its
+     * notes, the day adapter and position that a replacement updates, and the modals still open,
+     * oldest first.
+     */
+    private static class VisualizacaoRefeicao {
+        private final Refeicao refeicaoTocada;
+        private final String anotacoes;
+        private final int posicao;
+        private final AdapterRefeicoesDia adapterRefeicoesDia;
+        private final List<DialogFragment> modaisAbertos = new ArrayList<>();
+
+        VisualizacaoRefeicao(Refeicao refeicaoTocada, String anotacoes, int posicao, AdapterRefeicoesDia adapterRefeicoesDia) {
+            this.refeicaoTocada = refeicaoTocada;
+            this.anotacoes = anotacoes;
+            this.posicao = posicao;
+            this.adapterRefeicoesDia = adapterRefeicoesDia;
+        }
+
+        /**
+         * Builds a new list for each modal, so that choosing another meal never changes what a
+         * modal below holds. The modals rely on this order: meal, notes, position.
+         */
+        List<Object> montarDados(Refeicao refeicaoExibida) {
+            List<Object> dados = new ArrayList<>();
+            dados.add(refeicaoExibida);
+            dados.add(anotacoes);
+            dados.add(posicao);
+            return dados;
+        }
+
+        void substituirPor(Refeicao refeicao) {
+            // Goes over a copy, because a modal leaves modaisAbertos when it closes.
+            List<DialogFragment> paraFechar = new ArrayList<>(modaisAbertos);
+            for (int i = paraFechar.size() - 1; i >= 0; i--) {
+                paraFechar.get(i).dismiss();
+            }
+            adapterRefeicoesDia.modificarRefeicaoPosicao(posicao, refeicao);
+        }
+    }
 
     @Override
     public FragmentsDoSistemaEnum getTipo() {
@@ -117,28 +148,16 @@
 
 
     /**
-     * Called by the list when a meal is tapped. It remembers the day adapter and position that a
-     * later replacement must update, packs the meal into dadosRefeicao and opens the main view
+     * Called by the list when a meal is tapped. Each tap starts its own VisualizacaoRefeicao, with
+     * the day adapter and position that a later replacement must update, and opens the main view
      * modal.
      */
     private AdaperListaGrupoRefeicoes.CallbackRefeicao listenerRefeicaoRv = new AdaperListaGrupoRefeicoes.CallbackRefeicao() {
         @Override
         public void onClickRefeicao(Refeicao refeicao, String anotacoes, int position,AdapterRefeicoesDia adapterRefeicoesDia) {
-            mAdapterRefeicoesDia = adapterRefeicoesDia;
-            // Later code relies on this order: index 0 holds the meal (replaced when another meal
-            // is chosen), index 1 the notes and index 2 the position.
-            dadosRefeicao = new ArrayList<Object>(){{
-                add(refeicao);
-                add(anotacoes);
-                add(position);
-            }};
-            posicaoVerRefeicaoAdapter = position;
-            abrirVerRefeicao(false,dadosRefeicao);
-
+            abrirVerRefeicao(false, new VisualizacaoRefeicao(refeicao, anotacoes, position, adapterRefeicoesDia), refeicao);
         }
     };
-
-    private List<Object> dadosRefeicao;
 
 
     @Override
@@ -201,21 +220,22 @@
         super.onResume();
     }
     /**
-     * ehOutro selects the modal: false opens ModalVerRefeicao for the tapped meal, true opens
-     * ModalVerSubRefeicao with the code stored when the main modal opened. Each branch also picks
-     * the event logged when that modal closes.
-     */
-    private void abrirVerRefeicao(Boolean ehOutro, List<Object> dadosDaRefeicao){
-        DialogBaseFragment modal = null;
+     * Opens a modal showing refeicaoExibida. ehOutro selects which: false opens ModalVerRefeicao
+     * for the tapped meal, true opens ModalVerSubRefeicao, which also gets the code of the tapped
+     * meal. Each branch also picks the event logged when that modal closes.
+     */
+    private void abrirVerRefeicao(Boolean ehOutro, VisualizacaoRefeicao visualizacao, Refeicao refeicaoExibida){
+        final DialogBaseFragment modal;
         EventosKey finalEventosKey;
         if(!ehOutro) {
             modal =  (DialogBaseFragment) ModalVerRefeicao.instantiate(getContext(), ModalVerRefeicao.class.getName());
             finalEventosKey = EventosKey.refeicoes_sair;
         }else{
-            modal =  (DialogBaseFragment) ModalVerSubRefeicao.instantiate(getContext(), ModalVerSubRefeicao.class.getName(), ModalVerSubRefeicao.getBundle(true,IdRefeicaoNoModalVerRefeicao));
+            modal =  (DialogBaseFragment) ModalVerSubRefeicao.instantiate(getContext(), ModalVerSubRefeicao.class.getName(), ModalVerSubRefeicao.getBundle(true,visualizacao.refeicaoTocada.getCodigo()));
             finalEventosKey = EventosKey.refeicoesOutras_sair;
         }
-        mModalSendoExibido = navigationManager.abrirPopup(getActivityNavegacao(),dadosDaRefeicao, modal, new DialogFragmentListener() {
+        final List<Object> dadosDaRefeicao = visualizacao.montarDados(refeicaoExibida);
+        DialogFragment modalExibido = navigationManager.abrirPopup(getActivityNavegacao(),dadosDaRefeicao, modal, new DialogFragmentListener() {
             @Override
             public void onAbriuDialogFragment() {
 
@@ -223,30 +243,23 @@
             EventosKey finalEventoSair = finalEventosKey;
             @Override
             public void onFechouDialogFragment(Object resultado) {
+                visualizacao.modaisAbertos.remove(modal);
                 FireUtils.registrarLog(finalEventoSair,getContext());
             }
 
             @Override
             public void onComunicacaoComTela(Object info) {
-                // A Refeicao sent by an open modal becomes the candidate at index 0 of the shared
-                // list and opens the sub modal on top. Both modals receive the same list, so index
-                // 0 holds the meal to use if a replacement is confirmed.
+                // A Refeicao sent by an open modal opens in a sub modal on top, with a list of its
+                // own. Index 0 of this modal's list is therefore always the meal it shows, and the
+                // one to use if the replacement is confirmed here.
                 if(info instanceof Refeicao){
-                    dadosDaRefeicao.set(0, info);
-                    abrirVerRefeicao(true, dadosDaRefeicao);
+                    abrirVerRefeicao(true, visualizacao, (Refeicao) info);
                 }else if(info instanceof Number && (Integer)info == SUBSTITUIR_POR){
-                    mModalVerRefeicao.dismiss();
-                    mAdapterRefeicoesDia.modificarRefeicaoPosicao(posicaoVerRefeicaoAdapter, (Refeicao) dadosDaRefeicao.get(0));
-
+                    visualizacao.substituirPor((Refeicao) dadosDaRefeicao.get(0));
                 }
             }
         });
-        // Only the main modal updates these fields, so opening a sub modal keeps the code of the
-        // meal that was first tapped, even after index 0 has been replaced.
-        if(!(mModalSendoExibido instanceof ModalVerSubRefeicao)){
-            mModalVerRefeicao = mModalSendoExibido;
-            IdRefeicaoNoModalVerRefeicao =((Refeicao) dadosDaRefeicao.get(0)).getCodigo();
-        }
+        visualizacao.modaisAbertos.add(modalExibido);
     }
 
     @Override
